The three play-strategy values can be saved but never read back. The setters store them and resetPlayStrategy clears them, yet this class offers no way to get them, so any code that wants to fall back from one playback address to the next has to know the raw key names. I want the stored strategies to be readable one by one, and also as an ordered list that skips empty entries, plus a simple yes/no check. Existing keys, defaults and stored values must stay exactly as they are.

Right now the three strategy keys are write-only from this class's point of view. setPlayStrategyOne, setPlayStrategyTwo and setPlayStrategyThree each call putString with a hard-coded key: "dlPlayerPlayStrategyOne", "dlPlayerPlayStrategyTwo" and "dlPlayerPlayStrategyThree". resetPlayStrategy writes "" into all three through those setters. No method in the class reads any of these keys, and the header comment only says they are written through their setters. Every other preference here has a getter, so the strategies stand out as the one half-finished piece.

The callers show why the values exist. The base player manager stores one HLS address as strategy one and another as strategy three, right next to setPlayUrl. These are clearly alternative addresses for the same stream, kept for a retry or fallback path. With no reader, the only way to use them is to call getString on the singleton with the raw key string, which repeats the literal somewhere else and lets the two copies drift apart.

I want three plain getters, getPlayStrategyOne, getPlayStrategyTwo and getPlayStrategyThree, each returning getString(key, ""). The empty-string default matches what resetPlayStrategy writes, so a reset key and a never-written key read the same. That follows the same reasoning the class already uses for resetSupportDefinition, whose comment makes this point about 0.

On top of those I want getPlayStrategies, which returns the stored values in the order one, two, three and leaves out empty ones, and hasPlayStrategy, which reports whether that list has anything in it. The ordered list is what a fallback loop actually needs. It puts the "skip the empty slot" rule in one place instead of in every caller. For the order I use the numbering, not the order the setters happen to sit in the file, where Three comes before Two. The numbering is the only ranking the names give.

The key strings are about to appear twice, once in each setter and once in each getter. So I will pull them into three private static final constants placed next to supportDefinitionKey, and point the setters at them. The string values stay character for character the same, so nothing already saved on a device changes meaning. I make them constants rather than following the instance-field style of supportDefinitionKey, because nothing needs to vary them per instance. They stay private so no outside code starts depending on them. The public getters are the interface.

I considered having the new getters call migrateString first, the way getPlayLineList and getPlayUrl do. migrateString lives in PlayerSettings and probably moves a value over from an older store under the same key. The strategy keys have never had a migrating read. Their setters are called again on each play, so any value that matters gets rewritten under the current store anyway. I therefore keep the reads plain, like getDefinition and getPaperBackground. If it later turns out old strategy values need carrying over, adding migrateString to the three getters would be a local change.

For the list I use java.util.ArrayList, Collections and List, which means new imports at the top. The result is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot change, and nobody is led to think that changing the list changes the stored settings. The list is built fresh on each call from the current stored values, so there is no state to keep in sync with the setters or with resetPlayStrategy.

Edge cases. When all three keys were never written, each getter returns "", getPlayStrategies returns an empty list, and hasPlayStrategy returns false. After resetPlayStrategy the result is the same, because it writes "" to all three. A caller could pass null to a setter, and I cannot be sure from here how putString and getString handle that. So the filter skips null as well as empty. The individual getters still return whatever getString gives back, which keeps them honest mirrors of the stored value. Duplicates are kept: if two slots hold the same address, both appear. Removing them would hide what was stored, and a retry loop can decide for itself whether to skip an address it has already tried.

A worked example. Suppose the player manager stores "a" as strategy one and "c" as strategy three, and never touches two. Today a caller has no getter at all and would have to call getString("dlPlayerPlayStrategyTwo", "") and so on by hand. With the new lines, getPlayStrategyOne returns "a", getPlayStrategyTwo returns "" and getPlayStrategyThree returns "c". getPlayStrategies returns the two-element list "a", "c", and hasPlayStrategy is true. After resetPlayStrategy the getters all return "", the list is empty, and hasPlayStrategy is false.

Nothing callers rely on changes. The setters keep their names, their parameter names and the keys they write to. resetPlayStrategy is untouched and still goes through the setters. getDefinition, the paper settings, the play line list, the play URL and the support definition keep their keys and defaults. The header comment has to change, because it currently says the strategy keys are written only through the setters as if nothing reads them. I will rewrite that sentence to say they can now be read back singly or as a filtered, ordered list.

A test should pin down several things. Each getter reads back exactly what its own setter wrote, which guards against the key constants being swapped. getPlayStrategies follows the one, two, three order even when the values are set in a different order. Empty values in the middle are skipped, so setting only one and three gives two entries. After resetPlayStrategy the list is empty and hasPlayStrategy is false. The returned list throws on add, showing it is read-only. A test should also check that a value written through putString with the literal "dlPlayerPlayStrategyOne" key is seen by getPlayStrategyOne, so that existing stored data is still picked up.

@@ -4,11 +4,17 @@
  * returns it. Each getter supplies its own default: definition "flash_g", font size 100, day-night
  * true, and empty strings otherwise. Several getters call the matching migrate method with the
  * same key and default before they read. The three play-strategy keys are written only through
- * their setters and cleared together by resetPlayStrategy.
+ * their setters and cleared together by resetPlayStrategy. They can be read back one by one, with
+ * an empty-string default, or as an ordered list (one, two, three) that skips empty entries, so a
+ * caller can fall back from one strategy to the next.
  */
 package app.resources2;
 
 import app.resources4.PlayerSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperSpConfig extends PlayerSettings {
 
@@ -17,6 +23,14 @@
      * read it, so both use the same key.
      */
     String supportDefinitionKey = "dlsupportdefinition";
+
+    /**
+     * Keys of the three play strategies, shared by the setters and the getters so both always use
+     * the same stored names.
+     */
+    private static final String PLAY_STRATEGY_ONE_KEY = "dlPlayerPlayStrategyOne";
+    private static final String PLAY_STRATEGY_TWO_KEY = "dlPlayerPlayStrategyTwo";
+    private static final String PLAY_STRATEGY_THREE_KEY = "dlPlayerPlayStrategyThree";
 
     private PaperSpConfig() {
     }
@@ -70,6 +84,21 @@
         return getString("dlPlayerPlayUrlTag", "");
     }
 
+    /**
+     * Returns the stored first strategy, or "" when it was never set or has been reset.
+     */
+    public String getPlayStrategyOne() {
+        return getString(PLAY_STRATEGY_ONE_KEY, "");
+    }
+
+    public String getPlayStrategyTwo() {
+        return getString(PLAY_STRATEGY_TWO_KEY, "");
+    }
+
+    public String getPlayStrategyThree() {
+        return getString(PLAY_STRATEGY_THREE_KEY, "");
+    }
+
     public boolean isPaperDayNight() {
         migrateBoolean("dlPlayerPaperDayNightTag", true);
         return getBool("dlPlayerPaperDayNightTag", true);
@@ -78,20 +107,44 @@
     public int getSupportDefinition(){
         return getInt(supportDefinitionKey,0);
     }
+
+    /**
+     * Returns the stored strategies in the order one, two, three, leaving out any that are empty
+     * or unset. After resetPlayStrategy the list is empty. The list is a new read-only snapshot;
+     * it does not follow later writes.
+     */
+    public List<String> getPlayStrategies() {
+        List<String> strategies = new ArrayList<>();
+        addPlayStrategy(strategies, getPlayStrategyOne());
+        addPlayStrategy(strategies, getPlayStrategyTwo());
+        addPlayStrategy(strategies, getPlayStrategyThree());
+        return Collections.unmodifiableList(strategies);
+    }
+
+    public boolean hasPlayStrategy() {
+        return !getPlayStrategies().isEmpty();
+    }
+
+    private static void addPlayStrategy(List<String> strategies, String strategy) {
+        if (strategy != null && !strategy.isEmpty()) {
+            strategies.add(strategy);
+        }
+    }
+
     public void setPlayLineList(String playLineList) {
         putString("dlPlayerPlayLineListTag", playLineList);
     }
 
     public void setPlayStrategyOne(String playLineList) {
-        putString("dlPlayerPlayStrategyOne", playLineList);
+        putString(PLAY_STRATEGY_ONE_KEY, playLineList);
     }
 
     public void setPlayStrategyThree(String playLineList) {
-        putString("dlPlayerPlayStrategyThree", playLineList);
+        putString(PLAY_STRATEGY_THREE_KEY, playLineList);
     }
 
     public void setPlayStrategyTwo(String playLineList) {
-        putString("dlPlayerPlayStrategyTwo", playLineList);
+        putString(PLAY_STRATEGY_TWO_KEY, playLineList);
     }
 
     public void setPlayUrl(String playUrl) {
